The cart lets a shopper raise a product's quantity without end: every tap on plus proposes one more to the host, whatever the count already is. Let the host set an optional highest quantity per product for the cart. Once a product is there, a further tap should not ask for an increment, and the host should be told so it can explain why. Late confirmations must not push the count past the limit either. Products already above it keep their quantity, choosing a substitute is not restricted, and a limit below one is rejected. Hosts that set no limit see no change.

Today addToCart reads the current count from cartProductMap, adds one and hands the result to onIncrementQuantity. Nothing between the read and the call looks at how large the number has become, so the adapter proposes 4, 40 or 400 with equal ease. incrementItemQty, which applies a confirmed increment, is just as open: it takes the map's count, adds one and writes it back. The adapter has no notion of a ceiling, and that is the whole gap.

A host can already refuse an increment by not invoking the callback it receives. That is a workable veto, but it leaves the rule outside the class that owns the counts, and the adapter cannot tell a refusal from an answer that is still on its way. Since the map lives here and both steps read it, the limit belongs here as well. I keep it as a nullable Int that starts as null, so having no limit is the natural state and needs no magic number.

The host also has to learn why a tap did nothing. I could disable the plus button at the limit, but a dead button gives no reason, and the right wording is the host's business. So ClickListener gets one more method, which receives the product and the limit. CartFragment implements this interface and passes itself to setClickListener, so an abstract method would break it. An empty default body keeps it compiling, and it can override the method when it starts using a limit.

Checking only at tap time is not enough, because the proposal and its confirmation are separate steps. Take a count of 2, a limit of 3, and two quick taps before the host answers. Both taps read 2 and both propose 3, which is allowed. The first confirmation writes 3. The second reads 3, computes 4 and, under the present lines, stores 4. With the check repeated in incrementItemQty, 4 exceeds 3, so the count stays at 3 and the row is only refreshed. That also matches the quantity the host was given both times, though whether the host treats that number as an absolute quantity should still be checked.

The plain case is simpler. With a count of 3 and a limit of 3, the present code calls onIncrementQuantity with 4. The new code calls the limit method with 3 as the maximum and returns. With a count of 2 and the same limit, onIncrementQuantity still receives 3. With no limit the helper answers false straight away, so both paths go on exactly as they do now.

Substitute mode needs care. When isSubstituteOption is true, an increment means that a substitute is being picked and the quantity does not rise, so a ceiling on quantity has no business blocking it. The helper therefore lets everything through in that mode, and the comment on the flag has to say that the limit check reads it too.

A cart may arrive with a product at 5 while the limit is 3. I don't clamp it: silently changing what the shopper has would make the row disagree with the data the host supplied. The check sits only on the increment path, so such a product simply cannot go higher. A limit lowered between a proposal and its confirmation can cause that confirmation to be dropped, so a host should set the limit up front. Zero or a negative limit would block every increment and is almost certainly a mistake, so the setter rejects it with require, while null stays valid and lifts the limit again.

Tests should pin down the boundary: at one below the limit the host gets the increment proposal, and at the limit it gets only the new notification. They should also cover two proposals confirmed in turn that end at 3 and not 4, a count above the limit that is left alone, increments without a limit, and the rejection of 0. A listener that does not override the new method should still compile and take the call quietly.

@@ -47,10 +47,15 @@
     private var selectedItemView: View? = null
 
     /**
-     * Read by the increment callback. When true, an increment reports a substitute selection
-     * instead of raising the quantity.
+     * Read by the increment callback and the quantity limit check. When true, an increment reports
+     * a substitute selection instead of raising the quantity.
      */
     private var isSubstituteOption: Boolean = false
+
+    /**
+     * Highest quantity an increment may reach for one product. Null means no limit.
+     */
+    private var maxQuantityPerProduct: Int? = null
 
     private var clickListener: ClickListener? = null
 
@@ -68,6 +73,12 @@
         fun onAddInstructions(product: Product)
         fun onAddToWishlist(product: Product)
         fun onRemoveFromWishlist(product: Product)
+
+        /**
+         * Called instead of onIncrementQuantity when one more would exceed the limit. Carries no
+         * callback, since nothing changes, and does nothing unless the host overrides it.
+         */
+        fun onQuantityLimitReached(product: Product, maxQuantity: Int) {}
     }
 
     /**
@@ -96,6 +107,23 @@
 
     fun setClickListener(clickListener: ClickListener) {
         this.clickListener = clickListener
+    }
+
+    /**
+     * Limits how far increments can raise any one product. Null, the default, means no limit.
+     * Products already above the limit keep their quantity.
+     */
+    fun setMaxQuantityPerProduct(maxQuantity: Int?) {
+        require(maxQuantity == null || maxQuantity > 0) { "maxQuantity must be positive" }
+        maxQuantityPerProduct = maxQuantity
+    }
+
+    /**
+     * Always false while a substitute is being chosen, because the quantity does not rise then.
+     */
+    private fun exceedsQuantityLimit(qty: Int): Boolean {
+        val maxQuantity = maxQuantityPerProduct ?: return false
+        return !isSubstituteOption && qty > maxQuantity
     }
 
     /**
@@ -236,6 +264,12 @@
 
             val qty: Int = (productQty ?: 0) + 1
 
+            // At the limit the host is told so, and no increment is proposed.
+            if (exceedsQuantityLimit(qty)) {
+                clickListener?.onQuantityLimitReached(product!!, maxQuantityPerProduct!!)
+                return
+            }
+
             clickListener?.onIncrementQuantity(product!!, qty, incrementQuantityForProductCallBack)
 
         }
@@ -246,6 +280,13 @@
             // Recomputed from the map at callback time rather than reusing the value sent to the
             // listener.
             var qty: Int = (cartProductMap[product?.ID] ?: 0) + 1
+
+            // Two quick taps can both propose the same quantity, so the second confirmation may
+            // arrive with the limit already reached. The row is then only refreshed.
+            if (exceedsQuantityLimit(qty)) {
+                displayCartQuantity()
+                return
+            }
 
             cartProductMap[product!!.ID] = qty
             product?.quantity = qty
